The teen-mode password screen accepts a tap on its button no matter what has been typed. An empty field, or one with two digits, goes straight to the presenter, and the keyboard's Done key does nothing at all. Users have to tap the button even after typing all four digits. The button should only be usable once the trimmed input has exactly four characters. The keyboard's Done or Enter key should submit the current step, just as the button does. This holds on the set, confirm and close steps alike, and again after a step is shown anew.

Right now the click listener on `R.id.tv_click` calls `presenter.submit(pwdForm, pwdInputView.getText().toString().trim())` without checking anything. The button's enabled state never changes, so a tap on an empty field or on "12" is sent to the presenter. The presenter probably rejects it with its own message. The `EditText` has no editor-action listener either. Pressing Done on the soft keyboard only closes the keyboard, and the user then has to tap the button. On a four-digit PIN screen both feel clumsy. The field itself knows whether the step is ready, so the screen should reflect that.

I want one idea of readiness and two things that follow from it. A step is ready when the trimmed input has exactly four characters. While it is ready, the button is enabled and Done or Enter submits. While it is not, the button is disabled and the key falls back to the keyboard's default behaviour. I define the length once as a constant, `PWD_LENGTH = 4`, matching the class javadoc's "four digits". A small `isInputReady()` reads the field the same way the click handler always has, with `getText().toString().trim()`. That way the check and the value actually submitted can never disagree.

For the button I keep a `submitView` reference, found in `onCreateContent` next to the other views with the same `findViewById(R.id.tv_click)` pattern. `updateSubmitState()` sets it enabled or disabled from `isInputReady()`. A `TextWatcher` registered in `addViewAction` calls it from `afterTextChanged`. A disabled view does not deliver clicks, so the click listener needs no guard of its own. It only moves into `submitCurrentStep()`, which keeps the existing trimming comment and the existing `presenter.submit` call. Both the button and the keyboard path go through that one method, so they send exactly the same thing.

I considered leaving the button enabled and only adding the keyboard submit. But then the screen would still happily forward obviously incomplete input. Disabling the button is the usual cue on a PIN screen that more digits are needed, and it costs one line per change of text. I also considered submitting automatically on the fourth digit. That would move the user from the set step to the confirm step without any action, and could close teen mode the moment the last digit lands. That is more surprising than helpful, so submission stays explicit.

`showStep` needs attention. It clears the field with `pwdInputView.setText("")` on every step: on the first set step, on the confirm step, and on the set step shown again after a mismatch. `setText` should fire the watcher. But if the field is already empty, I would rather not depend on a watcher callback to reset the button. So `showStep` calls `updateSubmitState()` right after clearing, and the comment there now says the button starts disabled too. This also covers the very first `showStep` from `onAfterCreate`. In that case the watcher may or may not be attached yet, depending on the order in which `BaseWidget` runs its hooks. It probably runs `onCreateContent` and `addViewAction` before `onAfterCreate`, but the explicit call makes the order irrelevant.

For the keyboard I use `TextView.OnEditorActionListener`. A PIN field's keyboard may report `EditorInfo.IME_ACTION_DONE`, or, for hardware keys and some keyboards, an Enter `KeyEvent` with `IME_NULL`. I treat `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit request. Checking for `ACTION_DOWN` prevents a double submit from the matching up event. When the request is accepted and the input is ready, I submit and return true so the keyboard does not act further. Otherwise I return false, and the system default applies, typically hiding the keyboard. That seems right for a premature Done.

Some edge cases. Trimming happens before measuring, so " 1234 " counts as ready and submits as "1234", the same as today's click. Input like "12 34" trims to five characters and is not ready. If the layout caps the field at four characters, which it probably does, five characters can't be typed anyway. "abcd" has length four and enables the button. The readiness check is only about length, and the presenter still decides whether the characters are digits and whether the password matches. I deliberately do not duplicate its validation here.

Here is one visible difference for callers and users. Input of the wrong length can no longer reach `presenter.submit` from this screen, so whatever message the presenter shows for a too-short password won't appear from a tap. The disabled button takes its place. Everything after a submit is unchanged: `showStep`, `onPasswordSet` and `onModeClosed` behave as before, as does the session call and `finish()`.

Two concrete cases. On the set step, typing "12" today and tapping sends "12" to the presenter. After the change the button stays disabled and the tap does nothing. Pressing Done also returns false, so the keyboard simply closes. Typing "1234" today requires a tap. After the change the button turns enabled on the fourth character, and pressing Done sends `submit(pwdForm, "1234")`. The presenter then answers with the confirm step, whose `showStep` clears the field and disables the button again until four more characters are typed.

The activity that hosts this widget holds it in a public `widget` field. Nothing there depends on the click handler's shape. The protected names `presenter`, `pwdForm`, `tvTitle`, `tvTip` and `pwdInputView` all stay. New members are protected, like the existing fields, so subclasses can tune `isInputReady()` if a different rule is ever needed.

The file-level comment says the button sends the trimmed input and the current form to submit. That is still true but incomplete, so I extend it to say the button is enabled only at four characters and that Done or Enter does the same. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

A test should pin down a few things. The button is disabled right after each `showStep`, including the confirm step and a restarted set step. It becomes enabled at exactly four trimmed characters and disabled again at three. " 1234 " enables it and submits "1234". Done with three characters does not call `submit`, and Done with four calls it exactly once. An Enter key event triggers only one submit across its down and up events.

@@ -2,15 +2,21 @@
  * Runs the teen-mode password screen one step at a time through TeenagersPasswordPresenter. The
  * first step comes from the screen's parameter, or is the set step when none is given. showStep
  * keeps the current form, clears the input and sets the title, tip and button text for that step.
- * The button sends the trimmed input and the current form to submit. The presenter answers with
+ * The button sends the trimmed input and the current form to submit; it is enabled only while the
+ * trimmed input has four characters, and the keyboard's Done or Enter key submits the same way
+ * when it does. The presenter answers with
  * showStep for the next step or a restart, onPasswordSet after a matching confirm, or onModeClosed
  * after the right password.
  */
 package com.teen.teenagers.pwd;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
  */
 public class TmmTeenagersPasswordBaseWidget extends BaseWidget implements TeenagersPasswordView {
 
+    /** Length of the teen-mode password; a step is only submitted once the trimmed input has it. */
+    protected static final int PWD_LENGTH = 4;
+
     protected TeenagersPasswordPresenter presenter;
     /**
      * The step the button submits; each showStep replaces it, and a confirm step carries the first
@@ -35,6 +44,8 @@
     protected TextView tvTitle;
     protected TextView tvTip;
     protected EditText pwdInputView;
+    /** The submit button, enabled only while the input is ready. */
+    protected View submitView;
 
     public TmmTeenagersPasswordBaseWidget(Context context) {
         super(context);
@@ -62,6 +73,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTip = findViewById(R.id.tv_tip);
         pwdInputView = findViewById(R.id.et_password);
+        submitView = findViewById(R.id.tv_click);
     }
 
     @Override
@@ -69,11 +81,56 @@
         setViewOnClick(R.id.tv_click, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the input are trimmed first, so " 1234 " passes the four-digit
-                // check as 1234.
-                presenter.submit(pwdForm, pwdInputView.getText().toString().trim());
+                submitCurrentStep();
             }
         });
+        pwdInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        pwdInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isInputReady()) {
+                    submitCurrentStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed input has the password length. The presenter still checks the digits
+     * and whether the password matches.
+     */
+    protected boolean isInputReady() {
+        return pwdInputView.getText().toString().trim().length() == PWD_LENGTH;
+    }
+
+    /** Enables the button only while the input is ready to submit. */
+    protected void updateSubmitState() {
+        submitView.setEnabled(isInputReady());
+    }
+
+    /** Sends the current step, from the button or from the keyboard. */
+    protected void submitCurrentStep() {
+        // Spaces around the input are trimmed first, so " 1234 " passes the four-digit
+        // check as 1234.
+        presenter.submit(pwdForm, pwdInputView.getText().toString().trim());
     }
 
     @Override
@@ -86,8 +143,9 @@
     public void showStep(TeenagersPwdForm form) {
         pwdForm = form;
         // The field is cleared on every step, so the confirm step starts empty, and so does the
-        // set step shown again after a mismatch.
+        // set step shown again after a mismatch; the button starts disabled with it.
         pwdInputView.setText("");
+        updateSubmitState();
         if (form.getMode() == TeenagersPwdForm.CONFIRM_PWD) {
             tvTitle.setText(R.string.teenagers_pwd_confirm);
             tvTip.setText(R.string.teenagers_input_again);
